The connect countdown is fixed once connectDevice has armed it, so a slow attempt that is still progressing gets cut off. Let a pending countdown start over with the current timeoutTimed. A repeated connectDevice should also drop the earlier countdown, which today can stop the new attempt.

connectDevice creates one Observable.timer from timeoutTimed after startConnect returns, and nothing offers a way to begin that wait again. The comment on timeoutTimed admits this by saying the value must be set before connectDevice. Suppose timeoutTimed is 100 and a device finishes a slow step 90 seconds in. The timer still fires at 100, which leaves 10 seconds for the rest. With restartConnectTimeout called at 90, it fires at 190 instead.

The same lines have a related gap: a second connectDevice subscribes another timer and overwrites connectTimeDisposable without disposing the first. With a second call at 60 seconds, the old timer still fires at 100, only 40 seconds into the new attempt. A restart needs the earlier countdown cancelled anyway, so I put cancelling and arming into one private method that both paths use. The second attempt then times out at 160. Raising the default timeoutTimed would be simpler, but it would make every dead attempt wait longer.

A restart must do nothing when no countdown is pending, otherwise a late progress event could revive a finished attempt. I therefore set connectTimeDisposable to null as soon as the timer fires, and I check isDisposed to cover a cancelled timer. I also keep the disposable that subscribe returns rather than the one doOnSubscribe captures. It covers the whole chain, and it is assigned before connectDevice returns. The captured one is probably set on whatever thread applySchedulers subscribes on, so an early restart could miss it. On a first attempt, a restart from inside startConnect finds nothing pending, and the timer armed right afterwards reads the current timeoutTimed anyway.

The comments on timeoutTimed and connectDevice have to follow the new behaviour. Code that reads connectTimeDisposable after a timeout now gets null, which its nullable type already allows, though the subclasses should be checked for that. With a controllable scheduler, a test should pin down the firing times at 190 and 160, and that a restart after the timer has fired or been disposed arms nothing.

@@ -66,8 +66,8 @@
     var retryInterval = 1
 
     /**
-     * Seconds before the connect timer fires; it is read when the timer is created, so it must be
-     * set before connectDevice is called.
+     * Seconds before the connect timer fires; it is read when the timer is created, so a change
+     * made while it runs takes effect only at the next connectDevice or restartConnectTimeout.
      */
     var timeoutTimed: Long = 100
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * The timer is subscribed only after startConnect returns; doOnSubscribe captures its
-     * disposable so release can cancel it.
+     * The timer is armed only after startConnect returns, and it replaces any countdown still
+     * pending from an earlier call.
      */
     override fun connectDevice(device: T, connectRetryCount: Int, retryInterval: Int) {
         VAppLog.d(TAG, "connectDevice device:$device")
@@ -113,10 +113,26 @@
         ConfigDeviceEventReport.instance.currentDevice = device
         startConnect()
         //连接超时
-        Observable.timer(timeoutTimed, TimeUnit.SECONDS)
-                .doOnSubscribe { disposable -> connectTimeDisposable = disposable }
+        armConnectTimeout()
+    }
+
+    /**
+     * Starts a pending countdown over with the current timeoutTimed, for an attempt that is slow
+     * but still progressing. Does nothing once the countdown has fired or been cancelled.
+     */
+    fun restartConnectTimeout() {
+        val pending = connectTimeDisposable
+        if (pending != null && !pending.isDisposed) {
+            armConnectTimeout()
+        }
+    }
+
+    private fun armConnectTimeout() {
+        connectTimeDisposable.disposeSafely()
+        connectTimeDisposable = Observable.timer(timeoutTimed, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe {
+                    connectTimeDisposable = null
                     VLog.d(TAG, "connectTimeout")
                     // stopConnectDevice runs before connectTimeout, and any exception thrown by
                     // connectTimeout is only logged rather than passed on.
